The shared verify handler keeps only one listener and one request text, and each new sendRequest overwrites both. When two verification calls overlap, for example after a quick retry, the reply to the first call is delivered to the second caller's listener and the first caller never hears back. Crashlytics records for that late reply are also filed under the wrong request. Every reply and every error should reach the listener passed with its own request, and should be recorded with that request's text. Existing callers of sendRequest must keep working unchanged.

Today the handler is a singleton. sendRequest writes the caller's listener into the public field listener, writes the URL and parameters into lastRequest, and queues a MapRequest whose success and error callbacks are the handler itself. When Volley later calls onResponse or onErrorResponse, both read whatever listener and lastRequest hold at that moment. The comment on the field already admits the result: a late reply to an older request goes to the newer listener.

This is a real problem in practice because the handler is shared by every caller through getInstance, and the retry policy gives a request 300000 ms on its first attempt and 600000 ms on the retry. There is plenty of time for a second sendRequest to land before the first reply arrives. In that window the first caller's callback is lost and the second caller can receive two results, one of which is not its own.

Crashlytics has the same weakness. Both failure paths build their exception from lastRequest, so an error on an older request is recorded with the text of the newest one. Those records become misleading exactly when something unusual is happening.

Take an example. Request A goes out with listener LA and request B follows with LB before A returns. If A's reply is {"statuscode":"0","status":"Verified"}, the present lines call LB.onResult("OTC","Verified") and LA hears nothing. If A instead fails with a 503 response that has data, LB receives ("ERROR", AppConstants.maintenanceMessage), and Crashlytics records B's URL and parameters next to A's VolleyError. With the new lines, LA receives ("OTC","Verified") in the first case and ("ERROR", maintenanceMessage) in the second, and the record carries A's text. LB hears only about B.

The cause is that per-request state lives in per-handler fields. My fix is to capture the listener and the request text at the moment of sending. I add a small private inner class, RequestCallbacks, that implements Response.Listener and Response.ErrorListener and holds those two values as final fields. sendRequest builds one of these per call and passes it to MapRequest in place of this. MapRequest's constructor probably takes the two Volley listener interfaces, since it accepts the handler today purely through them, so an object implementing both should fit the same slots.

An alternative the code itself suggests is to cancel or ignore superseded requests, for example by tagging each one and dropping replies whose tag is not the latest. That would change behaviour that callers may rely on: a first caller would silently never get an answer. Delivering each reply to its own listener keeps the contract of sendRequest, which is one onResult per request, and it fixes both the listener and the Crashlytics problem with one mechanism. Turning the singleton into per-caller instances would also work, but getInstance and the public static instance are what callers use, so I leave them alone.

For the parsing and error mapping I do not want two copies of the logic. The present bodies of onErrorResponse and parseResponse move into private methods, handleError and handleResponse, which take the target listener and the request text as parameters. The public onErrorResponse and parseResponse stay with the same signatures and delegate using the current field values. Anything that calls them directly therefore behaves exactly as before, and the handler still implements the two Volley interfaces.

I name the listener parameter of the new methods listener on purpose, so that it shadows the field. Every listener.onResult line in the moved bodies then refers to the request's own listener without being rewritten, and the 404, 500, 503 and 504 mapping, the "ELSE" branch and the "Something wrong happening!!" fallback read exactly as they do now. The only lines inside those bodies that change are the two Crashlytics calls, which switch from lastRequest to the requestText parameter. I call out the shadowing in each method's comment so nobody later "fixes" it back to the field.

sendRequest still assigns listener and lastRequest, and still logs under AppConstants.enabled. It now computes the request text once and reuses it for the log, the field and the callbacks object, so all three show the same string as before: url.toString() plus params.toString(). The retry policy and queueing are untouched. Those public fields keep their names and types, and their comments now say that they describe only the most recent call, and that queued replies use the captured values instead.

The inner callbacks class keeps the same String cast as the handler's own onResponse. A non-String body still throws ClassCastException before parsing, as the existing comment says. Making the class non-static lets it call the private helpers directly without exposing anything new to other files. The raw Response.Listener type matches how the handler already implements it, and the class-level @SuppressWarnings covers the raw usage.

Several comments have to change so they stay true. The header describes sendRequest as storing the listener and queueing a request whose callbacks are this object. The getInstance comment should say that overlapping calls are safe. The listener field comment currently states the very misdelivery that this fixes. Inside the moved bodies, the comments about 500 replies, the "OTC" mapping, the listener throwing inside the try, and recording the request text with the raw response all remain accurate, because those lines are unchanged apart from the Crashlytics arguments.

Edge cases remain much as before. If a listener throws inside handleResponse, the catch still reports "ERROR" to that same listener, so it can still hear two results, but never another caller's. A null responseListener passed to sendRequest fails at delivery time as it does today, now against the captured value rather than the field. The single caller I know of, the activity that calls getInstance(getApplicationContext()).sendRequest(callback, AppConstants.addBeneficiaryOtcUrl, params), keeps compiling and receives the same codes and messages for its own request.

A test should send two requests with distinct listeners through a fake queue, then complete the first one after the second is sent. It should assert that only the first listener receives ("OTC", status) for a statuscode of "0", and that a 503 error on the first request reaches the first listener with maintenanceMessage. It should also pin that the Crashlytics exception text begins with the first request's URL and parameters, and that direct calls to parseResponse still report to the most recent listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a request over Volley and turns the JSON reply into a code and a message for a
  * ResponseListener, without storing any reply data. Callers take the shared handler from
- * getInstance and call sendRequest. sendRequest stores the listener and the request text, then
- * queues a MapRequest whose callbacks are this object. parseResponse reads "statuscode" and
- * "status" and reports success under the fixed code "OTC". onErrorResponse maps HTTP codes to
- * AppConstants messages. Failures on both paths are recorded in Crashlytics with the request text.
+ * getInstance and call sendRequest. sendRequest records the latest listener and request text,
+ * then queues a MapRequest whose callbacks belong to that one request, so every reply reaches the
+ * listener that sent it. A reply is parsed by reading "statuscode" and "status", and success is
+ * reported under the fixed code "OTC". Errors map HTTP codes to AppConstants messages. Failures
+ * on both paths are recorded in Crashlytics with the text of the request they belong to.
  */
 package app.remittance.api;
 
@@ -35,17 +36,22 @@
     public static final String TAG = "h";
     /**
      * One handler is shared by all callers. Its Context is the one passed to the first getInstance
-     * call.
+     * call. Calls may overlap: each reply is delivered to the listener passed with its own request.
      */
     public static OtcVerifyHandler instance;
     public Context context;
     public RequestQueue requestQueue;
     public static SessionStore helper;
+    /**
+     * Request text of the most recent sendRequest. Crashlytics records for queued requests use
+     * the text captured with each request instead.
+     */
     public String lastRequest ="blank";
 
     /**
-     * Replaced by each sendRequest. A reply to an older request that arrives late is reported to
-     * the newer listener.
+     * Listener of the most recent sendRequest. Replies to queued requests go to the listener
+     * captured with each request; only direct calls to onResponse, onErrorResponse and
+     * parseResponse on this handler report here.
      */
     public ResponseListener listener;
 
@@ -72,6 +78,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it in Crashlytics with the given
+     * request text. The parameter deliberately shares the field's name, so the body below talks
+     * to the request's own listener.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestText) {
         try {
             // The listener gets a status-specific message when an HTTP response with data exists,
             // and the generic server error message for other failures.
@@ -103,10 +118,18 @@
         logger = FirebaseCrashlytics.getInstance();
         // Runs after the try for every error, pairing the Volley error with the request that
         // failed.
-        logger.recordException(new Exception(lastRequest+" "+error.toString()));
+        logger.recordException(new Exception(requestText+" "+error.toString()));
     }
 
     public void parseResponse(String jsonString) {
+        handleResponse(jsonString, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply for the given listener. As in handleError, the parameter shares the field's
+     * name so that every result below goes to the request's own listener.
+     */
+    private void handleResponse(String jsonString, ResponseListener listener, String requestText) {
         try {
             JSONObject json = new JSONObject(jsonString);
             if(!jsonString.equals("null") && !jsonString.equals("")  && !jsonString.equals("[]")){
@@ -130,7 +153,7 @@
             FirebaseCrashlytics logger;
             logger = FirebaseCrashlytics.getInstance();
             // Records the request text together with the raw response text.
-            logger.recordException(new Exception(lastRequest+" "+jsonString));
+            logger.recordException(new Exception(requestText+" "+jsonString));
             if (AppConstants.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -141,15 +164,45 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
         listener = responseListener;
-
-        MapRequest request = new MapRequest(url, params,this, this);
+        String requestText = url.toString()+params.toString();
+
+        // Each request carries its own callbacks, so a late reply still reaches this listener
+        // even after a newer sendRequest has replaced listener and lastRequest.
+        RequestCallbacks callbacks = new RequestCallbacks(responseListener, requestText);
+        MapRequest request = new MapRequest(url, params, callbacks, callbacks);
         if (AppConstants.enabled)
-            Log.e(TAG, url.toString()+params.toString());
-        lastRequest = url.toString()+params.toString();
+            Log.e(TAG, requestText);
+        lastRequest = requestText;
         // With one retry and a multiplier of 1.0, Volley's DefaultRetryPolicy waits 300000 ms on
         // the first try and 600000 ms on the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Callbacks for one request. They keep the listener and request text given to sendRequest, so
+     * a reply that arrives after a newer call still reaches its own listener and its own
+     * Crashlytics record.
+     */
+    private class RequestCallbacks implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestText;
+
+        RequestCallbacks(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same cast as the handler's own onResponse: a non-String body throws here.
+            handleResponse((String) response, target, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestText);
+        }
+    }
+
 }
